The test's stand-in for LogContext.InstanceProxy can only be told which SIM operator to report. Every other getter just echoes its own method name, so the only way to check a device value such as the IMEI is against the string "getImei". That cannot tell a report that copies the proxy's value from one that merely gets the name. The main test also never checks that a full SIM operator reaches sim.simoper unchanged. Tests should be able to give any getter a chosen value, and the report should be shown to carry those values through.

Today the helper that builds the proxy takes a single string. Its invocation handler answers getContext with the Robolectric application and getSimOperator with that string. Every other method gets its own name back. This is why reportHoldsEverySection asserts that device.imei equals "getImei". The assertion proves the IMEI comes from the proxy. But a value that happens to match the getter's name is a weak witness, and no test can put a real-looking IMEI, or any other chosen value, into the report.

What I want is a way for a test to say "this getter returns this value" for any method of InstanceProxy. Every getter I don't name should keep today's behaviour. The natural shape is a second helper overload that takes a map from method name to value. The handler answers getContext with the context as before. It answers a named method with its map entry, and any other method with its name.

The existing one-argument helper then becomes a thin wrapper. It puts the SIM operator under "getSimOperator" and delegates. For every existing call this leaves the proxy behaving exactly as now. getContext still yields the context, getSimOperator still yields the given string, and the rest still yield their names. Both existing tests therefore keep their meaning without touching their call sites.

I check with containsKey rather than testing the looked-up value for null. That way a test could deliberately map a getter to null and get null back. Otherwise the handler would quietly fall back to the name. The comment on the new overload says so. No current test needs a null value, and I don't add one, because I can't tell from here how buildReport treats a null getter.

A different approach would be a hand-written class that implements InstanceProxy with settable fields. That means listing every method of an interface defined elsewhere, which breaks whenever the interface grows. The dynamic proxy already avoids that, and a map keeps that advantage. Another option is more string parameters on the helper, one per getter. That scales badly and gives each caller positional arguments that are easy to mix up.

With this in place I add a test that maps getSimOperator to "46000" and getImei to "864000000000000". Under the present helper there is no way to do this: device.imei can only ever be "getImei". Under the new helper the test expects device.imei to be "864000000000000" exactly. It also checks that overriding one getter leaves two other values as they were. The device model is still Build.MODEL, and the sim country for "46000" is still "cn", which is the mapping the main test already relies on. This pins down that buildReport passes the proxy's value through unchanged, rather than merely calling the getter.

I also sharpen reportHoldsEverySection with a check already known to hold in the short-operator case. Today, for "46000", the test asserts the country but never looks at simoper. shortSimOperatorLeavesTheCountryOut already shows that simoper keeps the raw value for "46", so the full operator should likewise read "46000". That adds a check and loosens none. I deliberately don't guess at other behaviour I can't ground in these tests. Examples are what first_used_t holds when nothing is seeded, or where the country cut-off lies between two and five digits.

The file-level comment says the JSON is built from three sources, one of them the dynamic-proxy InstanceProxy. The helper's comment says every value other than the SIM operator is its getter's name. Both need a small touch so they remain true: the header mentions that getters may be given chosen values, and the overload's comment describes the override rule. The example comment about imei reading "getImei" stays true for the wrapper path. I extend it with "unless values names it".

The new overload needs java.util.Map and java.util.HashMap, so both imports join the existing java.lang.reflect.Proxy import in the same group. Nothing outside this test class calls these helpers, since they are private. No production code or stored preference is touched, and the paysdk_userdata seeding in the main test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that LogInfoBuilder.buildReport builds its JSON sections from three
- * sources: a dynamic-proxy InstanceProxy, the app's paysdk_userdata preferences and the real
- * display metrics. A SIM operator too short to hold a country code must leave the country out.
+ * sources: a dynamic-proxy InstanceProxy (whose getters a test may give chosen values), the app's
+ * paysdk_userdata preferences and the real display metrics. A SIM operator too short to hold a
+ * country code must leave the country out.
  */
 package cn.uc.paysdk.log.info;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,10 +41,20 @@
 
     /** The caller's proxy: the context, the given SIM operator, and each other value its getter's name. */
     private LogContext.InstanceProxy proxy(String simOperator) {
-        // For example, the device section's imei field must read "getImei".
+        Map<String, Object> values = new HashMap<>();
+        values.put("getSimOperator", simOperator);
+        return proxy(values);
+    }
+
+    /**
+     * The caller's proxy with chosen getter values: the context, each getter named in values
+     * returning its entry (null included), and each other value its getter's name.
+     */
+    private LogContext.InstanceProxy proxy(Map<String, Object> values) {
+        // For example, the device section's imei field must read "getImei" unless values names it.
         return (LogContext.InstanceProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LogContext.InstanceProxy.class},
                 (p, method, args) -> method.getName().equals("getContext") ? context
-                        : method.getName().equals("getSimOperator") ? simOperator : method.getName());
+                        : values.containsKey(method.getName()) ? values.get(method.getName()) : method.getName());
     }
 
     @Test
@@ -58,8 +71,9 @@
         assertEquals(context.getResources().getDisplayMetrics().densityDpi + "", device.getString("dpi"));
         assertEquals(Build.MODEL, device.getString("model"));
         assertEquals("getImei", device.getString("imei"));
-        // "46000" starts with 460, which MCCCode maps to "cn".
+        // "46000" starts with 460, which MCCCode maps to "cn"; simoper keeps the whole value.
         assertEquals("cn", report.getJSONObject("sim").getString("country"));
+        assertEquals("46000", report.getJSONObject("sim").getString("simoper"));
         assertTrue(report.getJSONObject("config").has("timezone"));
         assertEquals("com.djcy.game.sg.aligames", report.getJSONObject("app").getString("pkgname"));
         assertEquals("1.0", report.getJSONObject("app").getString("verName"));
@@ -75,4 +89,17 @@
         assertEquals("46", sim.getString("simoper"));
         assertFalse(sim.has("country"));
     }
+
+    @Test
+    public void deviceSectionTakesTheImeiFromTheProxy() throws Exception {
+        // A chosen value replaces the getter-name default, so imei must carry it unchanged while
+        // the other sections stay as they are.
+        Map<String, Object> values = new HashMap<>();
+        values.put("getSimOperator", "46000");
+        values.put("getImei", "864000000000000");
+        JSONObject report = new LogInfoBuilder().buildReport(proxy(values));
+        assertEquals("864000000000000", report.getJSONObject("device").getString("imei"));
+        assertEquals(Build.MODEL, report.getJSONObject("device").getString("model"));
+        assertEquals("cn", report.getJSONObject("sim").getString("country"));
+    }
 }
